Discovery starts in `onCreate` before the user has answered the permission prompt, and the answer is ignored. On a first launch, someone who grants location access may therefore keep the results of a run that began without it, until connectivity changes or the screen is recreated. Discovery should start again once the start-up prompt grants a Wi-Fi or location permission, and not for unrelated answers such as camera. The start-up prompt should also cover only what is still missing, in a single request, with none sent when nothing is missing. A user with approximate location must still be offered precise location.

`onCreate` calls `requestWiFiPermission`, then `registerConnectionBroadcastReceiver`, then `startDiscovery`. The permission request is asynchronous, so the work is enqueued while the dialog is still open or about to open. When the user finally answers, `onRequestPermissionsResult` does nothing but call the base class. On a fresh install, the first discovery run is therefore started with whatever was granted before the question was asked.

That matters because the location permissions are runtime permissions, and on current platform versions they govern much of what an app may learn about the Wi-Fi network. `DiscoveryWorker` probably depends on some of that, though exactly how much has to be checked in the worker itself. A run that begins without the grant has no reason to begin again when the grant arrives. The user has to wait for a connectivity broadcast or for a new `onCreate`.

The request side has a related weakness. `requestWiFiPermission` always passes the complete list from `getPermissionsList` to `ActivityCompat.requestPermissions`, even if every entry is already granted. At present this only costs a needless round trip through the permission controller. It becomes a real problem once the answer is acted on, because a request for permissions that are already held is answered with grants. Discovery would then be enqueued and immediately replaced on every start, so both halves have to change together.

The same function then checks `ACCESS_WIFI_STATE` and may send a second request under code 101. That check runs before the user can have answered the first request, so it learns nothing new. The platform handles one permission request per activity at a time and cancels a second one that arrives while the first is pending. The two branches on `isAndroidBiggerOrEqualsThanEleven()` also ask for the same five permissions. One request that covers everything missing does all the useful work, so I drop the follow-up, and the import of that version check goes with it.

I considered delaying `startDiscovery` until the answer arrives, but I prefer to keep the immediate start. The Wi-Fi permissions here are install-time permissions, so an early run may already find something, and a user who refuses location should not be left with no discovery at all. Since `startDiscovery` enqueues unique work with `ExistingWorkPolicy.REPLACE`, calling it again after a grant is safe: the early run is cancelled and a new one takes its place.

Restarting on every answer would be simpler, but it would cancel a healthy run because someone allowed the camera. I therefore name the permissions that matter in `DISCOVERY_PERMISSIONS`: the three Wi-Fi permissions plus fine and coarse location. The callback restarts discovery only if at least one of these is granted in the answer. The request code also has to match, because other parts of the app may request permissions through the same activity for their own reasons. The number 101 stays and gets a name, so that the request and the callback cannot drift apart.

Take an answer for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CAMERA` with `grantResults` of 0, 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the callback forwards these arrays to the base class and nothing else happens. With the new check, the granted permissions are the two location entries, both are in `DISCOVERY_PERMISSIONS`, and `startDiscovery` runs once. It runs once rather than twice because the condition asks whether any granted entry matches.

Now turn the same answer around, to -1, -1 and 0. Only `CAMERA` is granted, it is not in the set, and the run enqueued in `onCreate` continues undisturbed. Here the visible result is the same as today, which is the intent: a refusal of location gives discovery nothing new to work with.

A cancelled request arrives with empty arrays. This can happen if the activity is recreated while the dialog is open and asks again before the first answer is in. Filtering empty arrays gives an empty list, so nothing restarts. I read each result with `getOrNull`, so a permission without a matching result counts as not granted instead of throwing. The real answer to the original dialog is then delivered to the recreated activity and handled there.

Filtering the request by what is missing hides one trap. From Android 12 the user can grant approximate location only, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. A plain filter would then request fine location alone, and for apps targeting that version the system ignores such a request unless coarse is in the same one. Today's unfiltered list avoids this by accident, so a naive filter would take the upgrade prompt away. `getMissingPermissions` therefore keeps coarse in the request whenever fine is missing.

The price is small. If the user keeps approximate location, the answer reports coarse as granted again and discovery is restarted even though nothing really changed. I accept that, because remembering which permissions were missing would need state that survives recreation, and the only consequence is one replaced work request of the kind a connectivity change already causes.

If nothing is missing, `requestWiFiPermission` has to return before it reaches `ActivityCompat.requestPermissions`, because the platform rejects an empty permission array with an exception. Permissions the user has denied remain missing, so they are requested on each `onCreate` as they are now. I leave that repetition alone, since changing how often a refusal is revisited is a separate product decision.

Nothing public changes its signature. `NavigationFragment` is parameterised with `MainActivity`, and a view model takes a nullable `MainActivity`, so both keep compiling against the same class. The new constants sit in a private companion object and the new helpers are private. The comments that describe the callback as a pure forward, or that name `onCreate` and the receiver as the only callers of `startDiscovery`, would become false, so they have to be brought into line too.

Tests should pin the callback first: a location grant under code 101 enqueues new work under `discoveryWorkRequest`, while a camera-only grant, empty arrays and a different request code do not. On the request side, they should check that no request goes out when everything is granted, that only missing permissions are requested otherwise, and that coarse accompanies fine when only fine is missing. The last case deserves its own test, because a later simplification of the filter would break it silently.

@@ -1,7 +1,8 @@
 /*
  * A single activity that hosts the fragment container, asks for Wi-Fi, location, storage and other
- * permissions at start, and keeps a DiscoveryWorker running as unique work. Discovery is enqueued
- * once in onCreate and again on every connectivity broadcast. The receiver for those broadcasts is
+ * permissions that are still missing at start, and keeps a DiscoveryWorker running as unique work.
+ * Discovery is enqueued once in onCreate, again when the user grants a permission it depends on,
+ * and again on every connectivity broadcast. The receiver for those broadcasts is
  * registered in onCreate and unregistered in onDestroy. Public helpers color the status and
  * navigation bars from theme attributes, choose the icon style by color brightness, and switch on
  * immersive or full-screen flags.
@@ -30,7 +31,6 @@
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.data.utils.isAndroidBiggerOrEqualsThanEight
-import com.ellelix.welcome.data.utils.isAndroidBiggerOrEqualsThanEleven
 import com.ellelix.welcome.data.utils.isAndroidBiggerOrEqualsThanThirteen
 import com.ellelix.welcome.presentation.utils.color.ColorUtils
 import com.ellelix.welcome.presentation.utils.theme.ThemedActivity
@@ -43,6 +43,22 @@
     object IntentCodes {
         const val TAKE_PICTURE = 1
         const val SELECT_FILE = 2
+    }
+
+    private companion object {
+        const val START_PERMISSIONS_REQUEST_CODE = 101
+
+        /**
+         * The requested permissions that can change what discovery finds. An answer that grants
+         * none of them does not restart it.
+         */
+        val DISCOVERY_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -66,7 +82,8 @@
 
         }
         // requestPermissions is asynchronous, so discovery is enqueued at once, without waiting
-        // for the user's answer. The receiver is registered here so that the unregister in
+        // for the user's answer; onRequestPermissionsResult enqueues it again if the answer grants
+        // a permission it depends on. The receiver is registered here so that the unregister in
         // onDestroy has a matching registration.
         requestWiFiPermission(this)
         registerConnectionBroadcastReceiver()
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Only forwards to the base class, so a grant or denial for request code 101 does not restart
-     * discovery or change anything here.
+     * The run enqueued in onCreate started without the permissions granted here, so discovery is
+     * restarted when the answer to the start request grants at least one of DISCOVERY_PERMISSIONS.
+     * A cancelled request arrives with empty arrays and restarts nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -83,6 +101,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != START_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedPermissions.any { it in DISCOVERY_PERMISSIONS }) {
+            startDiscovery()
+        }
     }
 
     /**
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Builds the full request list; POST_NOTIFICATIONS is added only when
+     * Builds the full list of permissions the app wants at start, whether or not they are already
+     * granted; getMissingPermissions narrows it down. POST_NOTIFICATIONS is added only when
      * isAndroidBiggerOrEqualsThanThirteen() holds.
      */
     private fun getPermissionsList(): Array<String> {
@@ -215,47 +243,36 @@
         return permissionsList.toTypedArray()
     }
 
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps only the permissions that are not granted yet. ACCESS_COARSE_LOCATION stays in the
+     * list whenever ACCESS_FINE_LOCATION is missing, even if it is granted itself: from Android 12
+     * the system ignores a request for fine location that does not include coarse location.
+     */
+    private fun getMissingPermissions(): Array<String> {
+        val needsFineLocation = isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+        return getPermissionsList().filter { permission ->
+            isPermissionMissing(permission) ||
+                    (needsFineLocation && permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }.toTypedArray()
+    }
+
+    /**
+     * Sends a single request, because the platform cancels a second one made while the first is
+     * still open. An empty request is not allowed, so nothing is sent when nothing is missing.
+     */
     private fun requestWiFiPermission(activity: MainActivity) {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            return
+        }
         ActivityCompat.requestPermissions(
-            activity, getPermissionsList(), 101
+            activity, missingPermissions, START_PERMISSIONS_REQUEST_CODE
         )
-        // This check runs right after the first request is sent and before the user answers it, so
-        // it sees the grant state from before that request.
-        if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When no rationale is to be shown, both branches ask again for the same five Wi-Fi
-            // and storage permissions under request code 101.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                )
-            ) {
-                if (isAndroidBiggerOrEqualsThanEleven()) {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                        ), 101
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                        ), 101
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -273,8 +290,8 @@
 
     /**
      * Enqueued under the unique name discoveryWorkRequest with REPLACE. Any pending or running
-     * work under that name is cancelled and replaced, so calls from onCreate and the receiver
-     * leave at most one discovery request under that name.
+     * work under that name is cancelled and replaced, so calls from onCreate, the receiver and
+     * onRequestPermissionsResult leave at most one discovery request under that name.
      */
     fun startDiscovery() {
         val discoveryWorkRequest =
